The startup tests only check which screen comes up last. They do not pin that the two credential paths stay fast. On first start, login should already be done behind the pictures. On later starts, only the ad and the main screen should open, with no throwaway login screen.

Startup is the path every user goes through, and there are two places where it could quietly get slower without any test failing. In the first-start case with saved credentials, the test launches, swipes three times and then only checks that the tap on `iv_pic` lands on MainActivity with the right user logged in. That outcome also holds if the login only begins at the tap and the user waits on the fourth page. The comment above it says login happens while the pictures show, but nothing checks that. In the later-start case, the test checks the ad image and that HomeActivity is destroyed, but not how many screens were opened. A LoginActivity that is started and then dismissed would go unnoticed.

I want to sharpen both tests instead of timing anything. Timing in Robolectric means nothing. The `opened` list and `LoginTask.getLoggedInUser()` already show the structure that makes these paths fast. The last test already uses `app.opened.size()` in the same way to count HomeActivity and LoginActivity, so counting screens fits the file.

For the first-start test, I check the launch screen and the page reached after the third swipe. Then I require a logged-in user before the final tap. Today `app.launch()` is expected to give "PictureActivity: (page 1/4)". Three swipes give page 4, the page whose tap leaves the pictures. I compare with `startsWith` so that a toast line added to the description by the background login does not break the check. For the later-start test, I require exactly two opened screens, with the second one a MainActivity. With stored credentials, the path is then HomeActivity followed by MainActivity. A detour through LoginActivity would make the size 3, or make entry 1 a LoginActivity, and the test would fail.

No existing assertion is dropped or loosened. The final `startsWith("MainActivity:")` check on the tap and the user-name check stay as they are. `storePassword` and `laterRun` are untouched, so the other test class that calls `HomeActivityTest.storePassword` is not affected. The new checks depend on the login finishing inside the stepping that `StartApp` does. That is probably so, given that the existing comment describes login happening behind the pictures.

@@ -107,10 +107,13 @@
         // With credentials saved on first start, login happens while the pictures show, so the
         // last tap lands on MainActivity.
         LoginTask.saveCredentials(ctx, "13800000002", storePassword(ctx, "13800000002", "secret2"));
-        app.launch();
+        assertTrue(app.launch().startsWith("PictureActivity: (page 1/4)"));
         app.step("swipe");
         app.step("swipe");
-        app.step("swipe");
+        assertTrue(app.step("swipe").startsWith("PictureActivity: (page 4/4)"));
+        // The login must already be done when the fourth page shows, so the tap goes straight on
+        // without waiting for the server.
+        assertNotNull(LoginTask.getLoggedInUser());
         assertTrue(app.step("tap:iv_pic").startsWith("MainActivity:"));
         assertEquals("李秀英", LoginTask.getLoggedInUser().getUser_info().getUser_name());
     }
@@ -125,6 +128,10 @@
         HomeActivity home = (HomeActivity) app.opened.get(0);
         assertNotNull(home.adImageView.getDrawable());
         assertTrue(home.isDestroyed());
+        // Stored credentials take the short path: only HomeActivity and MainActivity are opened,
+        // so no LoginActivity is started and thrown away on the way.
+        assertEquals(2, app.opened.size());
+        assertTrue(app.opened.get(1) instanceof MainActivity);
         assertEquals("李秀英", LoginTask.getLoggedInUser().getUser_info().getUser_name());
     }
 
